The refusal case in the launch-screen permission tests does not send a refusal. It answers the request with a fresh six-slot int array. Every slot is zero, and on Android zero is `PackageManager.PERMISSION_GRANTED`, so the test really sends "everything granted". Six is also hard-coded, no matter how many permissions were asked for. A denial path that breaks would still pass.

The answer should deny every requested permission and match the request's length. Missing requests or dialogs should fail with a clear assertion, not a NullPointerException. The re-asked request after the rationale should be checked as tightly as the first one.

The second test launches with permissions withheld, reads the last recorded `PermissionsRequest`, and checks that it asked for `Phone.PERMISSIONS`. It then calls `onRequestPermissionsResult` with `new int[6]` and checks that the discovery instructions are still on screen. A Java int array starts out all zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1. So the answer delivered is six grants. The test named for a refusal is exercising the grant path. If the activity mishandled a denial, for example by finishing or by asking again in a loop, this test would never notice.

The hard-coded 6 is a second, quieter problem. It only lines up with the request if `Phone.PERMISSIONS` happens to have six entries. If the list grows or shrinks, the results array no longer matches `requestedPermissions`. Result-handling code that walks both arrays by index could then read past the end or skip entries. The test would be feeding the activity an answer the platform never sends.

The fix is to build the results from the request itself. I make an array of `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Taking the length from the request rather than from `Phone.PERMISSIONS` mirrors what the platform does: it answers exactly what was asked. The earlier `assertArrayEquals` already pins both to the same list. As an example, with a six-permission request the old code delivers {0,0,0,0,0,0}, all granted. The new code delivers six entries of -1, all denied. With a four-permission request the old code still delivers six zeros, while the new code delivers four -1 entries.

"Keeps the screen" deserves a check of its own. Today the only check is that a string is present in `Start.screen(activity)`, and that could probably still hold for an activity that has called `finish()` but not yet been torn down. Adding `assertFalse(activity.isFinishing())` after the denial pins down that a refusal does not close the launch screen. That matches what the file header promises.

Both the request and the dialog are dereferenced with no guard. If the activity stops requesting permissions, `request.requestedPermissions` throws a NullPointerException, and the failure reads as a crash in the test rather than a missing request. The same happens if no dialog is shown: `ShadowDialog.getLatestDialog()` returns null and `dialog.getButton` throws. I add `assertNotNull` before each use. I also check `dialog.isShowing()` before clicking, so the test proves the explanation is actually on screen and not merely constructed.

The rationale test ends by comparing only the length of the repeated request, and its comment says so openly. That is a loose check. A repeated request for six wrong permissions would pass, and so would one that dropped fine location but added something else. The second test in the same situation uses `assertArrayEquals(Phone.PERMISSIONS, ...)`, so nothing suggests the order is unstable. I sharpen the final check to the same full comparison and rewrite the comment, because "only the count is compared" would no longer be true. With the count check gone, `assertEquals` is unused, so its static import gives way to `assertFalse` and `assertNotNull`.

After the OK button and `Phone.idle()`, the explanation dialog should also be gone. The click handler in the platform dialog probably dismisses through the main looper, which `Phone.idle()` drains. I add `assertFalse(dialog.isShowing())` there, so a dialog that stays up behind the permission prompt is caught.

The first test is untouched: it already asserts there is no request when permissions are granted, and that is correct as written. The new imports are `PackageManager` for the denied constant and `java.util.Arrays` for the fill. The latter goes in its own group before the stand-in imports, following the grouping already in the file. Nothing outside this test class refers to it, so no names change.

What the tests now pin down: a genuine, correctly sized denial leaves the discovery screen open and unfinished. The rationale dialog is visible before any request and closed after OK. The follow-up request asks for exactly `Phone.PERMISSIONS` in order. A missing request or dialog fails as an assertion, not as an exception.

@@ -7,7 +7,8 @@
 package com.drabetec.utility.ui.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.drabetec.utility.R;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import standin.Phone;
 import standin.Start;
@@ -47,8 +51,14 @@
         Phone.start(false);
         final Activity activity = Start.launch();
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(Phone.PERMISSIONS, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[6]);
+        // A refusal answers every requested permission as denied; an all-zero array would mean
+        // granted, so the results are filled explicitly and sized to the request.
+        final int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(activity.isFinishing());
         assertTrue(Start.screen(activity).contains(activity.getString(R.string.discovery_instructions)));
     }
 
@@ -63,12 +73,15 @@
         // No request yet: the explanation dialog comes first.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets pending work run so the request started by the OK button is recorded.
         Phone.idle();
-        // Only the count is compared: the repeated request must ask for as many permissions as the
-        // first one.
-        assertEquals(Phone.PERMISSIONS.length,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(dialog.isShowing());
+        // The repeated request must ask for the same permissions as the first one, in the same order.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(Phone.PERMISSIONS, request.requestedPermissions);
     }
 }
